When an insertion is dispatched by element type and ends without a node range or an insertion range, nothing says so. An unsupported element type, a refused target and an unusable position all look the same from outside. Leave a fine-level diagnostic that names the node and separates an unusable position from an insertion that yields no range. Results for callers must stay as they are.

The dispatch asks ElementInfo for the node's type and switches on the answer directly, so the value is gone once the switch is over. The switch ends with the list item case and has no default, and a null position skips the whole block with no else. In each of these situations the method simply returns. Callers such as the replacement operation and the transfer handler then read the ranges, and a null there tells them nothing about the cause. Someone investigating a paste that does nothing has to step through with a debugger.

I could add a default case, but that only catches types the switch does not know. A known type can also come to nothing, because the operation behind it probably declines some targets. Checking the two ranges once after the switch covers both situations with a single message. For that I keep the type in a local variable, so it is still at hand and getElementType is still called only once. The message also carries the table compose type, since that setting probably decides how some table parts are handled. The check relies on both ranges being null when a run starts, which still has to be checked, or an old range could hide a miss.

Take a node named foo whose type is 99, a value I assume no case matches, with a compose type of 2. Today the method falls out of the switch silently. With the new lines, and fine logging on, it reports "Insertion yielded no range for node 'foo': element type 99, table compose type 2". If the type is 8 and insertListItem leaves a range null, the same sentence appears with 8, which tells the reader that the type was recognised and the target is the thing to look at. If the position is null after clamping, the text is "Insertion skipped for node 'foo': the position is invalid or the document has no root".

That last message deliberately names two possible causes. Telling them apart would mean querying the editor kit again, and a diagnostic should not introduce a new way to fail. I also log only the node's name and not its content, because document text does not belong in a log. The level is FINE because a refused insertion can be perfectly legitimate, and a warning would be noise. Both messages sit behind isLoggable, so no strings are built when the level is off. An exception from a specialised insertion still propagates as before and produces no message here.

A test should attach a handler to the class's logger at FINE and pin down three things: one record with the type number for an unmatched type, one skip record for an invalid position, and no record from this logger when a plain insertion sets both ranges. It should also confirm that the ranges returned are identical with logging on and off.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -50,6 +52,12 @@
    * The default value of the {@link Insertion#setTableComposeType(int)} flag.
    */
   public static final int TABLE_COMPOSE_TYPE_DEFAULT_VALUE = 2;
+
+  /**
+   * Reports insertions which end without a result.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(Insertion.class.getName());
 
   /**
    * Determines how inline elements are to be treated when inserted without a
@@ -407,7 +415,8 @@
     if (position != null)
     {
       ElementInfo elementInfo = new ElementInfo(this.kit);
-      switch (elementInfo.getElementType(node))
+      int elementType = elementInfo.getElementType(node);
+      switch (elementType)
       {
         case 4:
           this.insertBlock(position, node);
@@ -466,6 +475,21 @@
           this.insertListItem(position, node);
           break;
       }
+
+      // A missing range is a legal outcome, for example when the target refuses the content, so it
+      // is reported at a fine level only.
+      if (((this.nodeRange == null) || (this.insertionRange == null))
+          && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Insertion yielded no range for node '"
+            + node.getNodeName() + "': element type " + elementType
+            + ", table compose type " + this.tableComposeType);
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Insertion skipped for node '" + node.getNodeName()
+          + "': the position is invalid or the document has no root");
     }
   }
 
